The supplier admission sync only leaves out the id column when its list-view header is literally "id". If the metadata lists the id column under any other header, the copy loops write the source ID onto the local report's primary key. The id property should always be left out.

getFieldMap builds its map with the list-column header name as the key and the column name as the value, and the copy loops use the values as report property names. The exclusion step calls fieldMapAll.remove("id") and fieldMapState.remove("id"), which removes by key, that is, by header. Header names in list-view metadata are probably display labels. So a column whose property is id, shown under a header such as "Record ID", survives into both maps. In the DL and FDL passes, CommonUtil.setProperty(report, "id", map.get("ID")) then copies the source row's ID onto the local entity.

For example, a source row with ID 42 and a map entry "Record ID" → "id" gives a new local report with its id preset to 42. That collides with local keys or with the same ID from another source unit. An existing report has its identifier changed inside the session, and Hibernate will probably reject that at flush. With the change, that entry is dropped and the report keeps its own key. The source ID still reaches sourceId through the explicit setSourceId call after the loop.

The property to exclude is identified by the map value, so the filter should match on values. I do not want to change getFieldMap itself. It is public and returns raw metadata that other code may rely on. A small private helper applied to both maps keeps the two passes consistent. It also keeps the existing key removal, so an entry whose header is id is still dropped as it is today. values().removeAll on a HashMap removes every entry with that value, which also covers two headers that both map to id. Arrays is already imported, so Arrays.asList("id") needs no new import.

The comment above the removal describes exclusion by header, so it has to be rewritten. A test should feed the helper a map with "id" → "id", "Record ID" → "id" and "Supplier" → "supplierCode", and check that only the supplierCode entry remains. It should also check that a map without any id entry comes back unchanged.

@@ -146,13 +146,13 @@
 				
 				//所有字段
 				Map<String, String> fieldMapAll = getFieldMap("SUPPLIER_SUPPLIER_ADMIT_ALL");
-				// getFieldMap is keyed by header name, so this drops the entry whose header is id,
-				// keeping that column out of the copy loops below.
-				fieldMapAll.remove("id");
+				// Drops every entry that maps to the id property, whatever its header, so the copy
+				// loops below never overwrite the local primary key with the source ID.
+				removeIdField(fieldMapAll);
 				// Field list for the state-only DL pass, read from list-view metadata just like
 				// the full list.
 				Map<String, String> fieldMapState = getFieldMap("SUPPLIER_SUPPLIER_ADMIT_STATE");
-				fieldMapState.remove("id");
+				removeIdField(fieldMapState);
 				
 				// DL pass for TP. Each row updates only the fields in fieldMapState, plus state
 				// and source markers, on the matching local report.
@@ -1020,6 +1020,15 @@
 		return fieldMap;
 	}
 	
+	/**
+	 * Removes the id property from a map built by getFieldMap. The entry keyed by the header id is
+	 * dropped, and so is every entry whose column name is id under any other header.
+	 */
+	private void removeIdField(Map<String, String> fieldMap){
+		fieldMap.remove("id");
+		fieldMap.values().removeAll(Arrays.asList("id"));
+	}
+	
 	//数据源：TP、CL、LCM、CCM、FPM
 	@Resource(name = "tpdbDataJdbcTemplate")
 	private JdbcTemplate jdbcTemplatetp;
